A child controller can swap views into its layout, but it has no way back. Once it shows a new child view, such as the no-root prompt, the earlier view is lost. The prompt's "返回" button has nothing to return to.

There is a second problem. If the view to show still sits in another layout, the controller clears its own layout and then adds nothing, so the panel goes blank. This can happen with the shared choose panel.

Wanted: each controller remembers the views it showed before and can step back through them. Views still attached elsewhere should be moved in rather than dropped.

Today `showChildView` does two things. It calls `mLayoutView.removeAllViews()`, then adds the new view only if `view.getParent() == null`. The comment above those lines already admits the weak spot: when the view belongs to another parent, the layout is left empty. The controller also forgets what it was showing before. Nothing records the outgoing view, so a controller that moves from one step of its UI to another cannot return without rebuilding the earlier screen itself.

The empty-layout case is not theoretical. `ShowNoRootByPlugin` takes its view from `ChildViewChoose.This()`, which is a single shared instance. Any other controller that showed that panel earlier probably still holds its view in its own layout. Take controller X, which showed the choose view in layout L1, and then controller Y, which calls `ShowNoRootByPlugin`. Y clears L2, sees that `getParent()` is L1, skips `addView`, and is left with an empty L2. The user sees a blank panel where the prompt should be.

The prompt also offers "返回" as its cancel text. The method's doc says cancelling is left to the panel, but the panel has nothing to go back to. The view that was showing before the prompt is gone from the layout, and no one holds a reference to it. So the missing history hurts exactly where the file already advertises a "back" action.

I want two behaviours. First, a view still attached to another `ViewGroup` is detached from it and moved into this controller's layout. Second, each controller keeps the view it is showing now plus a short list of the views it showed before, and exposes a way to step back through them. The main frame can route its back handling through that, and the choose panel's cancel can use it to restore the previous screen.

For the reparenting I keep the existing shape: clear the layout, then add the view only if it has no parent. In between I look at `view.getParent()`. If it is a `ViewGroup`, I call `removeView(view)` on it. That covers the shared choose view sitting in another controller's layout. If the parent is some other kind of `ViewParent`, which should not happen for a view a controller owns, the existing guard still refuses to add it. The old comment about views with a parent not being re-added therefore stays true for that narrow case, and I reword the block comment to say which views are moved and which are not. This needs an import of `android.view.ViewParent`.

An alternative would be to leave `showChildView` alone and make `ChildViewChoose` detach its own view before handing it out. That helper lives elsewhere, though, and the problem is general to any view passed in. Fixing it at the one place that attaches views covers every subclass at once.

For the history I add an instance field holding the current child view and an `ArrayList<View>` of earlier ones. Neither field is static, unlike the handler and proc fields, because each controller has its own layout and its own sequence of screens. Sharing a history across controllers would let one controller's back step pull in another's views.

The existing `showChildView(View)` keeps its signature and protected access, so subclasses that call it today still compile and still get a single child in the layout. It now delegates to a private overload that takes a flag saying whether to record the outgoing view. Normal calls record it. Stepping back uses the overload with the flag off, so the view being left is discarded rather than pushed again, which would otherwise bounce between the same two screens forever.

Two details keep the history sane. When a view is shown normally, I first remove it from the history if it is already there. Then the current view is never also an entry in the list, and showing A again from B leaves only B behind it. When pushing, I also drop any earlier copy of the same view before appending. Re-showing the same view that is already current pushes nothing, because I compare `mCurrentChildView != view` before recording.

The list is capped with a small constant of 8 entries, dropping the oldest entry first. Controllers hold real `View` objects, and an unbounded list would keep old screens alive for as long as the controller lives. A user rarely wants to step back more than a handful of screens inside one plugin panel.

The public surface grows by two methods. `OnBackChildView()` restores the most recent earlier view and returns true, or returns false and leaves the layout untouched when there is nothing to go back to. `CanBackChildView()` lets the frame decide whether to offer a back action. I name both in the `On…`/capitalised style the abstract hooks and `IsPluginWork` already use. For subclasses, I add `GetCurrentChildView()` and `ClearChildViewHistory()`. A subclass that rebuilds its views in `OnResetChildView` will probably want to clear the history there, since the old views become stale. That call belongs to the subclasses and I leave it to them.

`ShowNoRootByPlugin` itself needs no code change. Its call to `showChildView` now records whatever was showing before the prompt and moves the shared choose view in even if another controller still holds it. Its inline comment says the view "is placed in this controller's layout", which is now incomplete, so I extend it to mention both effects. The confirm callback still sends `MSG_FRAME_HIDEPLUGIN` with zeros, and the method still returns true. The file header comment describes per-instance state, so I add the current view and history there.

Here is an example with history. A controller shows A, then B, then calls `OnBackChildView()`. Today there is no such call, and B simply stays. With the new code, B leaves, A is attached again, the history is empty, and the method returns true. A second `OnBackChildView()` returns false and A stays. For the reparenting case above, X's L1 holds the choose view and Y calls `ShowNoRootByPlugin`. Today L2 ends up empty. With the new code the view is removed from L1 and added to L2, and Y's previous view is recorded. X's history may still list whatever X showed before. If X later steps back to a view that Y has meanwhile taken, the same detach logic moves it back, so no layout is left holding a view it cannot show.

Tests should pin down several things. Showing a view already attached to another `FrameLayout` ends with that view as the sole child of the controller's layout and no longer a child of the other one. Back after A then B restores A and returns true, and back on an empty history returns false without touching the layout. Showing A, then B, then A again leaves only B in the history. Showing the same view twice records nothing. More than eight switches keep only the latest eight earlier views.

@@ -1,7 +1,8 @@
 /*
  * Base class for second-level child view controllers. The handler and the current proc id, name
  * and label are static, so they are shared by every subclass instance. Each instance keeps an icon
- * id or icon URL, a name, and the parent layout it swaps child views into. Subclasses supply the
+ * id or icon URL, a name, and the parent layout it swaps child views into, together with the
+ * child view showing now and a short history of earlier ones for stepping back. Subclasses supply the
  * hooks for showing, resetting, handling messages and reacting to main-frame visibility.
  */
 package com.alnora.sdk.login.ui.floatmgr;
@@ -12,8 +13,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alnora.sdk.login.HlxDefine;
+
+import java.util.ArrayList;
 
 /**
  * 二级UI子视图控制器的基类
@@ -38,6 +42,10 @@
 	protected boolean mIsPluginWorking = false;
 	private ViewGroup mLayoutView = null;	//当前视图的父布局
 	protected String mImgUrl = null;		//子功能界面图标URL
+	
+	private static final int MAX_CHILD_VIEW_HISTORY = 8;	//最多记住的历史子视图数
+	private View mCurrentChildView = null;	//当前显示的子视图
+	private final ArrayList<View> mChildViewHistory = new ArrayList<View>();	//之前显示过的子视图,最新的在末尾
 	
 	//简单的包装一下给Handle发送一个message消息
 	protected static void SendMessage(int msg, int arg1, int arg2)
@@ -79,16 +87,59 @@
 		mCurrentLabeName = labelName;
 	}
 	
+	/**
+	 * Shows view as the only child of this controller's layout. The view showing before is kept
+	 * in the history so OnBackChildView can bring it back.
+	 */
 	protected void showChildView(View view)
 	{
-    	// Clearing first keeps at most one child in the layout. If the view already belongs to
-    	// another parent, the layout is left empty.
-    	mLayoutView.removeAllViews();
-     	if(view.getParent() == null)
-     	{
-     		//已有父容器的view不能再次添加
-    	    mLayoutView.addView(view);
-     	}
+		showChildView(view, true);
+	}
+	
+	private void showChildView(View view, boolean addToHistory)
+	{
+		if(addToHistory)
+		{
+			mChildViewHistory.remove(view);
+			if(mCurrentChildView != null && mCurrentChildView != view)
+			{
+				pushChildViewHistory(mCurrentChildView);
+			}
+		}
+		// Clearing first keeps at most one child in the layout. A view that still belongs to
+		// another ViewGroup is taken out of it and moved here; any other parent keeps the view.
+		mLayoutView.removeAllViews();
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+		if(view.getParent() == null)
+		{
+			//已有父容器的view不能再次添加
+			mLayoutView.addView(view);
+		}
+		mCurrentChildView = view;
+	}
+	
+	private void pushChildViewHistory(View view)
+	{
+		mChildViewHistory.remove(view);
+		mChildViewHistory.add(view);
+		while(mChildViewHistory.size() > MAX_CHILD_VIEW_HISTORY)
+		{
+			mChildViewHistory.remove(0);
+		}
+	}
+	
+	protected View GetCurrentChildView()
+	{
+		return mCurrentChildView;
+	}
+	
+	protected void ClearChildViewHistory()
+	{
+		mChildViewHistory.clear();
 	}
     
     protected Context GetContext()
@@ -133,6 +184,30 @@
 
 	public boolean IsPluginWork() {
 		return mIsPluginWorking;
+	}
+	
+	/**
+	 * True when an earlier child view is remembered and OnBackChildView can show it.
+	 */
+	public boolean CanBackChildView()
+	{
+		return !mChildViewHistory.isEmpty();
+	}
+	
+	/**
+	 * Shows the most recent earlier child view again and forgets the one showing now.
+	 * Returns false and leaves the layout as it is when there is no earlier view.
+	 */
+	public boolean OnBackChildView()
+	{
+		int size = mChildViewHistory.size();
+		if(size == 0)
+		{
+			return false;
+		}
+		View prevView = mChildViewHistory.remove(size - 1);
+		showChildView(prevView, false);
+		return true;
 	}
 	
 	/**
@@ -153,7 +228,8 @@
     	sBtnCancel = "返回";
     	
     	// The shared ChildViewChoose instance is set up before its view is placed in this
-    	// controller's layout.
+    	// controller's layout, taken out of any other layout that still holds it. The view
+    	// showing before the prompt goes into the history, so "返回" can return to it.
     	ChildViewChoose.This().SetChooseText(sTxt, null, sBtnOk, mUserChoose);
     	ChildViewChoose.This().SetChooseButton(null, null, sBtnCancel);
 
